There is no way to store a configuration value without knowing beforehand whether its tagname is already in mtms_config. Saving an existing tagname with the plain insert is either rejected or leaves a second row, and a lookup may then return the old value. Callers need a single call, for one value or for a whole map, that writes the value either way.

Today, writing a value to mtms_config goes through one of two paths, and the caller has to pick. save(tagname, tagval) and save(Map) run a plain insert. The comment on the single save says so openly: whether an existing tagname is rejected or stored twice depends on the table's constraints. update runs "update mtms_config set tagval=? where tagname=?", and for a tagname with no row it changes nothing but still returns true. So a caller who does not know the current state of the table either gets a silent no-op from update, or gets a failure or a duplicate row from save. The duplicate case is the nastiest one. get(tagname) reads only the first row the cursor returns, so the value the caller just wrote may never be read back.

I want a write that does the right thing in both cases. It should come in a single-value form and a map form, like the existing save and update. The map form does the work. Inside one transaction, it checks each key with "select 1 from mtms_config where tagname=?". It then runs the existing update statement when a row is found and the existing insert statement when none is. It follows the batch pattern already in the file: setTransactionSuccessful only after the loop, endTransaction in the finally, return false from the catch, and a flush afterwards whose failure is only logged. The single-value form wraps its pair in a HashMap and delegates. Because the methods are synchronized on the same instance, this reentrant call is safe. I am not using "insert or replace". Without a unique constraint on tagname, which probably does not exist given the comment's hedging, it would behave exactly like the plain insert. I am also not using the changes count of the update, since execSQL does not return it and reading it means a different call, which is less obvious than checking for existence directly. The existing save and update stay untouched so that current callers keep what they get. The new methods sit next to them without @Override, because the interface lives elsewhere and does not need to change for this.

Edge cases: when several rows already share a tagname, the existence check finds them and the update rewrites all of them. After that, get returns the new value whichever row comes first. The cursor used for the check is closed in its own finally, so an exception partway through the map does not leak it. The outer catch then returns false, and the whole batch rolls back. A null key makes the bind arguments of the query throw, and that lands in the same catch. An empty map commits nothing and returns true.

Take a table holding the row ("interval", "30"). Today save("interval", "60") either returns false or adds a second row, and get("interval") may still return "30". update("timeout", "5") returns true and stores nothing. With the new call, saveOrUpdate("interval", "60") updates the existing row, so get("interval") returns "60". saveOrUpdate("timeout", "5") inserts a row, so get("timeout") returns "5". Both calls return true.

A test should pin down four things. One, writing an existing key leaves exactly one matching row with the new value. Two, writing a new key inserts it. Three, a map that mixes both kinds is applied in one call. Four, a map containing a null key returns false and leaves earlier keys in that map unwritten.

@@ -93,6 +93,12 @@
 		return succ;
 	}
 
+	public synchronized boolean saveOrUpdate(String tagname, String tagval) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put(tagname, tagval);
+		return saveOrUpdate(parameters);
+	}
+
 	@Override
 	public synchronized boolean save(Map<String, String> parameters) {
 		SQLiteDatabase db = null;
@@ -124,6 +130,47 @@
 		return true;
 	}
 	
+
+	public synchronized boolean saveOrUpdate(Map<String, String> parameters) {
+		SQLiteDatabase db = null;
+		try{
+			db = openHelper.getWritableDatabase();
+			db.beginTransaction();
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				boolean exists = false;
+				Cursor cursor = null;
+				try{
+					cursor = db.rawQuery("select 1 from mtms_config where tagname=?", new String[]{entry.getKey()});
+					exists = cursor != null && cursor.getCount() > 0;
+				}finally{
+					if(cursor != null){
+						cursor.close();
+					}
+				}
+				if(exists){
+					db.execSQL("update mtms_config set tagval=? where tagname=?", 
+							new Object[]{entry.getValue(), entry.getKey()});
+				}else{
+					db.execSQL("insert into mtms_config(tagname, tagval) values(?,?)", 
+							new Object[]{entry.getKey(), entry.getValue()});
+				}
+			}
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			logger.error("保存或更新MtmsConfig异常", e);
+			return false;
+		}finally{
+			if(db != null){
+				db.endTransaction();
+			}
+		}
+		try{
+			CommonHelper.flush();
+		}catch(Exception e){
+			logger.error("保存或更新MtmsConfig异常", e);
+		}
+		return true;
+	}
 
 	@Override
 	public synchronized boolean update(String tagname, String tagval) {
